The province/city/county picker always opens on the first entry of every level. When a screen reopens it to change an address that is already set, the previous choice is lost and the user has to scroll all three wheels back to it. Screens should be able to pass in the current selection, written the same way the picker reports it in CITY ("省 市 县"). The picker should then open on that selection, with CITY matching it. Existing callers that pass nothing should behave exactly as they do today.

Today dialogm builds three NumberPickers from region.json. fill puts the top-level names into the first picker and sets it to index 0. The method then calls listener.onValueChange(country, 0, 0) by hand, because setValue inside fill fires no listener. That single call refills the second picker, then the third, and sets CITY. Nothing ever moves a picker off index 0 before the dialog is shown, so the initial state is always first province, first city of that province, first county of that city. There is no way for a caller to say where the wheels should start.

The screens that use the picker (adding an order, order details, setting an address) probably show an address that was chosen earlier, very likely in the same "省 市 县" form that CITY produces. The natural input for a preselection is therefore that string: whatever CITY held last time, or the text already on screen.

I keep dialogm() with no arguments and have it delegate to a new dialogm(String selected). Every existing call site keeps compiling and gets the same view. When null is passed, nothing matches and the behaviour is exactly the current one. I considered taking three separate strings or three indices. Indices would force callers to know the JSON order. Three strings would make every caller split CITY itself. One string in CITY's own format is symmetric with what the picker already hands out.

The order of operations matters because of how the cascade works. The listener refills lower pickers from the value currently shown in the upper ones. So I set the country picker first and run the cascade for country, which fills city and ccity. Only then do I look for the city name among the freshly filled displayed values. If it is found I set it and run the cascade for city, which refills ccity. Then I look for the county and, if found, run the listener for ccity, which only recomputes CITY.

A lower level is only searched if the level above matched. Otherwise a county name could land on the wrong city's list. A small static helper, select, mirrors fill and value. It compares the requested part against getDisplayedValues and calls setValue with the matching index. That keeps minValue at 0, which value() relies on.

Parsing is deliberately forgiving. The string is trimmed and split on one or more spaces, so "广东 广州 天河" and "广东  广州 天河 " give the same three parts. A string with fewer parts selects as deep as it goes: "广东" alone selects the province and leaves the first city and county. An empty string splits into a single empty part that matches nothing, so it behaves like null. A name that is not in region.json stops the matching at that level, and the lower pickers keep their first entries. In every case CITY ends up describing exactly what the wheels show, because the listener always runs after the last setValue.

As an example, suppose region.json lists 北京 first and contains 广东 with 广州 and 天河. With the present lines, any call shows 北京 and its first city and county, and CITY is built from those. With the new lines, dialogm("广东 广州 天河") shows 广东, 广州, 天河, and CITY is "广东 广州 天河". dialogm() still shows 北京 and its first entries, just as before. dialogm("广东 不存在 天河") shows 广东, the first city of 广东 and that city's first county.

The comment about setValue not firing the listener has to be rewritten, since the cascade is now run once per matched level. The CITY field's comment should mention that its value can be handed back to restore a selection. A test should pin down three things: the null and empty-string cases equal today's output; a full three-part match sets all three pickers and CITY; a mismatch in the middle leaves the lower pickers on index 0 of the correct parent.

@@ -46,7 +46,7 @@
 	/** 网络请求线程 */
 	public ExecutorService executorService = Executors.newCachedThreadPool();
 
-	/** 省市县选择器当前显示的选择，"省 市 县" */
+	/** 省市县选择器当前显示的选择，"省 市 县"；可传给 dialogm(String) 以恢复这一选择 */
 	public String CITY;
 
 	@Override
@@ -116,6 +116,14 @@
 
 	/** 省市县选择器，数据来自 assets/region.json；选择上一级时刷新下一级 */
 	public View dialogm() {
+		return dialogm(null);
+	}
+
+	/**
+	 * 省市县选择器，初始显示 selected（"省 市 县"，与 CITY 格式相同）；
+	 * 为 null 或某一级找不到时，该级及以下显示第一项
+	 */
+	public View dialogm(String selected) {
 		View view = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
 		final NumberPicker country = (NumberPicker) view.findViewById(R.id.wheelcity_country);
 		final NumberPicker city = (NumberPicker) view.findViewById(R.id.wheelcity_city);
@@ -153,9 +161,18 @@
 		city.setOnValueChangedListener(listener);
 		ccity.setOnValueChangedListener(listener);
 		fill(country, regions.keySet());
-		// setValue inside fill fires no listener, so this call runs the cascade once to fill the
-		// lower pickers for the first entry and set CITY.
+		String[] parts = selected == null ? new String[0] : selected.trim().split(" +");
+		// setValue fires no listener, so after each level is chosen the cascade is run by hand to
+		// refill the lower pickers and set CITY; a level is only searched if the one above it
+		// matched, otherwise the lower pickers keep their first entry.
+		boolean matched = select(country, parts, 0);
 		listener.onValueChange(country, 0, 0);
+		if (matched && select(city, parts, 1)) {
+			listener.onValueChange(city, 0, 0);
+			if (select(ccity, parts, 2)) {
+				listener.onValueChange(ccity, 0, 0);
+			}
+		}
 		return view;
 	}
 
@@ -172,6 +189,21 @@
 	private static String value(NumberPicker picker) {
 		// Indexing by getValue relies on minValue staying 0.
 		return picker.getDisplayedValues()[picker.getValue()];
+	}
+
+	private static boolean select(NumberPicker picker, String[] parts, int level) {
+		if (level >= parts.length) {
+			return false;
+		}
+		// Index into the displayed values, so minValue must stay 0 as in value.
+		String[] values = picker.getDisplayedValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(parts[level])) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 月份选择，确定后 textView 显示 "yyyy年MM月" */
